Fetching a single device-software association only works when the object path lists its keys with Antecedent first and Dependent second. The Name and DeviceID are read by key position, not by key name. A client that sends the references the other way round gets wrong Purpose and LoadedOnDevice values, or an error. The lookup should accept the two references in any order.

In getClassInstance the rebuild loop already handles each key by its own name: it sets the property `key.getName()` to a fresh reference, so that part does not care about order. The two lookups after it do care. The software name comes from `keys.get(0)`, and for firmware the adapter DeviceID comes from `keys.get(1)`. The comments even state the rule: the path keys must come in Antecedent, Dependent order. CIM gives key properties no fixed order, so another client or a path built by hand can easily list Dependent first.

Take a path whose keys are Dependent = CIM_SCSIController.DeviceID="X" and then Antecedent = CIM_SoftwareElement.Name="LSI Firmware" with the other software keys. Today the software name is read from the controller reference, which has no Name key. So `antecedent` is probably null and the `equals` test fails, or it holds a value that matches none of the three names. Either the request fails or it reports Purpose -1 and LoadedOnDevice false. With the new lines, the key named Antecedent supplies "LSI Firmware", which gives Purpose 6 and LoadedOnDevice true. The key named Dependent supplies DeviceID "X" for the adapter lookup. A path in the usual Antecedent, Dependent order gives exactly the same values as before.

I considered recording the two reference strings inside the existing rebuild loop, since it already iterates the keys. That would spread the change over the loop and the code after it. A short second pass over `keys`, placed just before the software name is read, keeps the role lookup in one spot next to where it is used. The cost is one extra walk over a vector of two entries. I match names with equalsIgnoreCase because CIM property names are case-insensitive.

A path whose keys carry neither name must not behave any differently. If no key is named Antecedent, the code still falls back to key 0. The Dependent fallback to key 1 stays inside the firmware branch, just as `keys.get(1)` is only touched there today. So a one-key path for BIOS or driver software still succeeds, and a one-key firmware path still fails the same way it does now. The exception for a failed adapter lookup stays CIM_ERR_NOT_FOUND. The two comments that describe the positional rule become false and need rewording.

A test should fetch the same firmware association twice, once with Antecedent first and once with Dependent first. Both results must carry the same Purpose, LoadedOnDevice and PurposeDescription. It should also check that a BIOS association still reports Purpose 7 with its keys in either order. enumClass and the subclass overrides of the name getters are unaffected.

@@ -85,11 +85,24 @@
       instance.setProperty(key.getName(), new CIMValue(path, referenceCdt));
     }
 
+    // Find each reference by its role name, so the path keys may come in any order. A path whose
+    // keys carry neither name is read by position: key 0 as Antecedent, key 1 as Dependent.
+    String antecedent_ref = null;
+    String dependent_ref = null;
+    Iterator role_iter = keys.iterator();
+    while (role_iter.hasNext()) {
+      CIMProperty key = (CIMProperty) role_iter.next();
+      if (key.getName().equalsIgnoreCase("Antecedent"))
+        antecedent_ref = key.getValue().toString();
+      else if (key.getName().equalsIgnoreCase("Dependent"))
+        dependent_ref = key.getValue().toString();
+    }
+    if (antecedent_ref == null)
+      antecedent_ref = ((CIMProperty) keys.get(0)).getValue().toString();
+
     // Name of the antecedent software
-    String antecedent = getKeyValue(getKeyProperties(((CIMProperty) keys.get(0)).getValue()
-        .toString()), "Name");
-    // Key 0 is read as the Antecedent software reference, so the path keys must come in
-    // Antecedent, Dependent order. Only firmware and BIOS count as loaded on the device.
+    String antecedent = getKeyValue(getKeyProperties(antecedent_ref), "Name");
+    // Only firmware and BIOS count as loaded on the device.
     Boolean loaded_value;
     if (antecedent.equals("LSI Firmware") || antecedent.equals("LSI Logic BIOS"))
       loaded_value = new Boolean(true);
@@ -110,9 +123,11 @@
 
     // Firmware gets a description depending on the adapter type
     if (purpose_value.shortValue() == 6) {
-      // Key 1 is read as the Dependent adapter reference, and its DeviceID is used to look up the
-      // adapter. A failed lookup is reported as CIM_ERR_NOT_FOUND.
-      Vector controller_keys = getKeyProperties(((CIMProperty) keys.get(1)).getValue().toString());
+      // The Dependent adapter reference (key 1 when no key is named Dependent) gives the DeviceID
+      // used to look up the adapter. A failed lookup is reported as CIM_ERR_NOT_FOUND.
+      if (dependent_ref == null)
+        dependent_ref = ((CIMProperty) keys.get(1)).getValue().toString();
+      Vector controller_keys = getKeyProperties(dependent_ref);
       String controller_id = getKeyValue(controller_keys, "DeviceID");
       LsiAdapter adapter = null;
       try {
